When playback fails, the broadcast from makeErrorIntent carries only a localized message and the two raw codes. A receiver that wants to react to the kind of failure has to copy the code table from this class. That covers retrying on network trouble, telling the viewer the device is the problem, or acting on a 404 versus a 503. The HTTP range and its odd encoding of the status would have to be copied too. The intent should say what kind of error it is and, for HTTP failures, give the plain status code. Callers holding only the codes should be able to get the same answers.

Today makeErrorIntent builds its intent from three things: the message from getErrorMessage under EXTRA_MESSAGE, the raw "what" under EXTRA_ERROR_WHAT, and the raw "extra" under EXTRA_ERROR_EXTRA. The message is localized text for the viewer. It is fine to show, but useless to branch on. The codes are useful to branch on, but only if the receiver knows what they mean. The one thing that knows what they mean is the switch in getErrorMessage, and it keeps that knowledge to itself.

The HTTP case shows the gap most clearly. The default branch of getErrorMessage treats every "what" from MEDIA_ERROR_HTTP_FIRST to MEDIA_ERROR_HTTP_LAST, both ends included, as an HTTP failure. It recovers the status as MEDIA_ERROR_HTTP_LAST - what. A receiver that wants to tell 403 from 404 must know that range, know the subtraction, and keep both in step with this file. The same is true of network errors, where two codes share one message, and of the device errors.

What I want is for the intent to carry two more facts. One is a category: a short, stable string naming the kind of error. The other, for HTTP errors only, is the status as an ordinary positive number. Both go under new public extra keys, EXTRA_ERROR_CATEGORY and EXTRA_HTTP_STATUS, next to the existing ones. The category values become public constants, so receivers compare against names and not against literals.

I also want the sorting to be callable without building an intent. PlayerErrorsHandler passes the codes straight in along with ApplicationInit.ACTION_CUSTOM_NOTIFICATION. Other code holding a "what" may want the kind without a Context or a broadcast. So the logic lives in public static methods. getErrorCategory(int what) returns the category. isHttpError(int what) tests the range. getHttpStatus(int what) does the subtraction. makeErrorIntent and getErrorMessage use these too, so the range test and the subtraction exist in exactly one place.

I considered making the existing private getErrorMessage return a small result object holding message and category. That would tie the category to having a Context. getErrorMessage returns null for a null context before it even looks at the code, so the category would be lost exactly when a caller has no Context. The category does not depend on resources. It belongs in its own function that takes only "what".

The categories follow the groups getErrorMessage already draws, so message and category never disagree. Device provisioning and an unsecured device become ERROR_CATEGORY_DEVICE. Content that is not allowed gets its own ERROR_CATEGORY_NOT_ALLOWED; it is a rights problem, not a device one, and the viewer should hear a different story. I/O and timeout errors become ERROR_CATEGORY_NETWORK. Unsupported and malformed media become ERROR_CATEGORY_UNSUPPORTED. The HTTP range becomes ERROR_CATEGORY_HTTP. Everything else becomes ERROR_CATEGORY_UNKNOWN. That includes MEDIA_ERROR_UNKNOWN itself and any code the table does not list, which matches getErrorMessage falling back to spbtvmp_error_unknown.

The two errors the player recovers from, MEDIA_ERROR_SERVER_DIED and TalneMexMediaPlayer.MEDIA_ERROR_CODEC_FAILED, give null from getErrorMessage and therefore no intent. getErrorCategory returns null for them too. Calling a restarted player "unknown" would be wrong, and a null lines up with the existing contract that these codes produce nothing. The comment on those cases in getErrorMessage should say the category is null too. The Javadoc of getErrorCategory states the null return outright.

I write getErrorCategory as its own switch with the same case labels as getErrorMessage. The alternative is a lookup from a message resource back to a category, which would be backwards and fragile. Reusing the labels means the switch compiles under the same rules. The existing switch already mixes the local constants with the TalneMexMediaPlayer ones without duplicate labels, so the new one cannot collide either. The default branch uses isHttpError to choose between HTTP and unknown.

In makeErrorIntent the category is added whenever an intent is built. Because a non-null message already rules out the two recoverable codes, getErrorCategory never returns null at that point, so the extra is always a real value. The HTTP status goes in only when isHttpError holds. A receiver that sees no EXTRA_HTTP_STATUS knows it is not an HTTP error, rather than reading a meaningless number. Building the intent moves from a single chained return into a local variable, so the status can be added conditionally. The earlier extras and their order stay the same.

In getErrorMessage the HTTP branch keeps its behaviour exactly. The condition becomes isHttpError(what), the argument becomes getHttpStatus(what), and both compute what the inline expressions computed. The comment above it, with "-3404 gives 404" and "-3000 gives 0", stays true. The comment on the range constants gains a pointer to the two helpers. The file header grows a sentence saying what the intent now carries.

For what = -3404 and extra = 0, the intent today holds the spbtvmp_error_http text formatted with 404, plus "player_error_what" = -3404 and "player_error_extra" = 0. Afterwards it holds the same three extras, plus "player_error_category" = "http" and "player_http_status" = 404. For what = -1004 today's intent carries the network message and the codes. Afterwards it also carries "player_error_category" = "network" and no status extra. For what = 100 nothing changes: no message, no intent, and getErrorCategory(100) is null. The edges of the range behave as the message code already does. -3599 gives status 599, -3000 gives status 0, and -2999 or -3600 fall to "unknown" with no status.

Nothing is removed or renamed. PlayerErrorsHandler's call to makeErrorIntent compiles and still gets an intent, or null, in the same cases, with the same message and code extras. Its makeInfo call is untouched, since the info side of the file does not change. The new extra key strings are new names, so no receiver reading the old keys is affected. They are not stored anywhere, only broadcast, so no saved data depends on them.

A test should check several things. getErrorCategory must give the expected value for each listed code, including null for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_CODEC_FAILED. Both HTTP bounds and one code just outside each bound must sort correctly. getHttpStatus(-3404) must be 404. With a mocked Context, makeErrorIntent must put the status extra on an HTTP error and leave it off a network error. With a null Context, makeErrorIntent must still return null even though getErrorCategory would have an answer.

@@ -1,8 +1,9 @@
 /*
  * Turns player codes into text. makeErrorIntent asks getErrorMessage for a localized message and
- * wraps it, with the raw codes, in an Intent under the caller's action. A null message, for a null
- * context or for errors the player recovers from itself, means no intent at all. makeInfo builds a
- * readable line from getInfoName plus both codes, logs it and returns it.
+ * wraps it, with the raw codes, the error category from getErrorCategory and, for HTTP errors, the
+ * status code, in an Intent under the caller's action. A null message, for a null context or for
+ * errors the player recovers from itself, means no intent at all. makeInfo builds a readable line
+ * from getInfoName plus both codes, logs it and returns it.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
 
@@ -25,6 +26,26 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_ERROR_WHAT = "player_error_what";
 	public static final String EXTRA_ERROR_EXTRA = "player_error_extra";
+	/**
+	 * Extra key of the error category, one of the ERROR_CATEGORY_* values, so receivers can react
+	 * to a kind of error (retry on network trouble, explain a device problem) without mapping the
+	 * raw codes themselves.
+	 */
+	public static final String EXTRA_ERROR_CATEGORY = "player_error_category";
+	/**
+	 * Extra key of the HTTP status code; present only when the category is ERROR_CATEGORY_HTTP.
+	 */
+	public static final String EXTRA_HTTP_STATUS = "player_http_status";
+
+	/**
+	 * Values stored under EXTRA_ERROR_CATEGORY and returned by getErrorCategory.
+	 */
+	public static final String ERROR_CATEGORY_DEVICE = "device";
+	public static final String ERROR_CATEGORY_NOT_ALLOWED = "not_allowed";
+	public static final String ERROR_CATEGORY_NETWORK = "network";
+	public static final String ERROR_CATEGORY_HTTP = "http";
+	public static final String ERROR_CATEGORY_UNSUPPORTED = "unsupported";
+	public static final String ERROR_CATEGORY_UNKNOWN = "unknown";
 
 	private static final String TAG = "TalneMexMediaPlayer";
 
@@ -39,7 +60,8 @@
 	private static final int MEDIA_ERROR_UNSUPPORTED = -1010;
 	private static final int MEDIA_ERROR_TIMED_OUT = -110;
 	/**
-	 * Inclusive range of HTTP-status errors, encoded as negative numbers from -3599 up to -3000.
+	 * Inclusive range of HTTP-status errors, encoded as negative numbers from -3599 up to -3000;
+	 * isHttpError tests for it and getHttpStatus turns a code back into the status.
 	 */
 	private static final int MEDIA_ERROR_HTTP_FIRST = -3599;
 	private static final int MEDIA_ERROR_HTTP_LAST = -3000;
@@ -50,8 +72,8 @@
 
 	/**
 	 * @return an intent with the action and the text for the viewer under "message" (with the
-	 * error codes), or null for errors the player handles itself (a died player is restarted, a
-	 * failed decoder is replaced)
+	 * error codes, the error category and, for HTTP errors, the status), or null for errors the
+	 * player handles itself (a died player is restarted, a failed decoder is replaced)
 	 */
 	public static Intent makeErrorIntent(int what, int extra, String action, Context context)
 	{
@@ -60,10 +82,15 @@
 		// than expect one per error.
 		if (message == null)
 			return null;
-		return new Intent(action)
+		// With a message the code is never one of the recoverable ones, so the category is set.
+		final Intent intent = new Intent(action)
 				.putExtra(EXTRA_MESSAGE, message)
 				.putExtra(EXTRA_ERROR_WHAT, what)
-				.putExtra(EXTRA_ERROR_EXTRA, extra);
+				.putExtra(EXTRA_ERROR_EXTRA, extra)
+				.putExtra(EXTRA_ERROR_CATEGORY, getErrorCategory(what));
+		if (isHttpError(what))
+			intent.putExtra(EXTRA_HTTP_STATUS, getHttpStatus(what));
+		return intent;
 	}
 
 	private static String getErrorMessage(int what, int extra, Context context)
@@ -74,7 +101,7 @@
 		switch (what)
 		{
 			// No message here, so makeErrorIntent returns null and the viewer sees nothing for
-			// these two.
+			// these two; getErrorCategory gives null for them as well.
 			case MEDIA_ERROR_SERVER_DIED:
 			case TalneMexMediaPlayer.MEDIA_ERROR_CODEC_FAILED:
 				return null;
@@ -95,12 +122,61 @@
 			default:
 				// The status is recovered as -3000 - what: what = -3404 gives 404, and what =
 				// -3000 gives 0.
-				if (what >= MEDIA_ERROR_HTTP_FIRST && what <= MEDIA_ERROR_HTTP_LAST)
-					return context.getString(R.string.spbtvmp_error_http, MEDIA_ERROR_HTTP_LAST - what);
+				if (isHttpError(what))
+					return context.getString(R.string.spbtvmp_error_http, getHttpStatus(what));
 				// Any other code falls through here, with both what and extra formatted into the
 				// message.
 				return context.getString(R.string.spbtvmp_error_unknown, what, extra);
 		}
+	}
+
+	/**
+	 * Sorts an error "what" code into one of the ERROR_CATEGORY_* values, along the same groups
+	 * getErrorMessage picks its text by, so a caller holding only the codes can tell the kinds
+	 * apart.
+	 *
+	 * @return the category, or null for the errors the player handles itself, for which
+	 * makeErrorIntent gives no intent
+	 */
+	public static String getErrorCategory(int what)
+	{
+		switch (what)
+		{
+			case MEDIA_ERROR_SERVER_DIED:
+			case TalneMexMediaPlayer.MEDIA_ERROR_CODEC_FAILED:
+				return null;
+			case TalneMexMediaPlayer.MEDIA_ERROR_DEVICE_PROVISION:
+			case TalneMexMediaPlayer.MEDIA_ERROR_DEVICE_NOT_SECURED:
+				return ERROR_CATEGORY_DEVICE;
+			case TalneMexMediaPlayer.MEDIA_ERROR_CONTENT_NOT_ALLOWED:
+				return ERROR_CATEGORY_NOT_ALLOWED;
+			case MEDIA_ERROR_IO:
+			case MEDIA_ERROR_TIMED_OUT:
+				return ERROR_CATEGORY_NETWORK;
+			case MEDIA_ERROR_UNSUPPORTED:
+			case MEDIA_ERROR_MALFORMED:
+				return ERROR_CATEGORY_UNSUPPORTED;
+			default:
+				// Codes outside the HTTP range, MEDIA_ERROR_UNKNOWN among them, are unknown.
+				return isHttpError(what) ? ERROR_CATEGORY_HTTP : ERROR_CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return whether the "what" code of an error encodes an HTTP status
+	 */
+	public static boolean isHttpError(int what)
+	{
+		return what >= MEDIA_ERROR_HTTP_FIRST && what <= MEDIA_ERROR_HTTP_LAST;
+	}
+
+	/**
+	 * @return the HTTP status encoded in an error "what" code, -3000 - what, so -3404 gives 404;
+	 * only meaningful when isHttpError is true
+	 */
+	public static int getHttpStatus(int what)
+	{
+		return MEDIA_ERROR_HTTP_LAST - what;
 	}
 
 	/**
